Expand all, collapse all and delete selected in the coverage delete table start over from the top after every resource they handle, each time one call deeper. The nesting grows with the number of resources, so a large resource set can exhaust the stack partway through. Expand all also fetches the whole list of partially updated entries again after each resource that opens. All three should handle any number of resources without growing nesting, and one expand all should fetch that list once. The rows, messages, check boxes and expand button must end up as they do today.

Three public operations on this table share one habit. deleteSelectedEntries, expandAllResources and collapseAllResources each find a row to work on, change it, and then start the whole operation again from inside the loop. The restart is a recursive call, so the first call is still waiting while the second runs, the second waits for the third, and so on. Nothing unwinds until the last resource is done.

The reason given in the comments is that inserting or taking out rows shifts indices. That is true, but only in one direction. Title rows sit directly under the resource they belong to, so expanding or collapsing row i moves only the rows below i. Everything above, and row i itself, stays where it is. A walk from top to bottom therefore never loses its place, provided it asks for the current row count at each step and does not hold on to an old one.

Deleting is the plainest case. Suppose A is at row 0, expanded with two titles, and B is at row 3, with both boxes ticked. Under the present lines the first call deletes A, the collapse leaves A at 0 and B at 1, and a second call starts at row 0. It skips A because its box is now cleared, deletes B and opens a third call that finds nothing. Three calls are on the stack for two resources, and in general there is one more than the number of selected rows. With a single pass, i is 0 for A, becomes 1, lands on B and then reaches the end of a two-row table. The rows, the messages and the order of deletion are the same.

Expand all costs more, because the restart goes through expandAllResources and not through its own helper. That method begins by calling getAllPartiallyUpdatedEntries, so every resource that opens triggers another fetch of the complete list and another round of handing coverage to the providers. The data is requested for the same kind of update time each time, and nothing in the expansion itself gives a reason to want it again.

Take A with two titles, B with none and C with one, all collapsed. Today the first pass opens A and restarts; the second tries B, which gains nothing, opens C and restarts; the third tries B once more and finds A and C already open. That is three fetches and two attempts at B. The new pass fetches once, opens A at row 0, steps over its two titles to B at row 3, gets nothing there, and opens C at row 4. The final table has six rows either way.

The helper also reads getRowCount once, before its loop. That is harmless today only because the nested call covers whatever the outer loop can no longer reach. Once the nested call goes, a fixed count would cut the walk short: with the example above it would stop after three rows and never get to C. So the live count is not a matter of taste here; the single pass depends on it, and I want a short comment in each loop saying so.

I considered walking from the bottom up, which would make shifting irrelevant. It would work, but it reverses the order in which resources are deleted and expanded. Today the order is top to bottom, and if one database call fails halfway, the resources already handled are the upper ones. Keeping that order costs nothing, so I keep it. Leaving the recursion in place and only moving the fetch out of it would cure the repeated query but leave the nesting, which is the part that can fail outright.

The expansion of one row does two jobs at the moment: it puts the title rows in, and then it asks allRowsExpanded whether the panel's button should change. For a click on a single row both belong together. Inside a bulk pass the question is pointless until the end, since the answer can only become yes once the last resource is open, and judging by its name the check probably has to look through the rows. I therefore separate inserting the titles from updating the button, and let the insertion report how many rows it put in. expandRow keeps its signature and does both jobs as before.

That count is useful to the bulk pass as well. Adding it to i moves straight past the new title rows to the next resource. The title check at the top of the loop still has to stay, because resources the user opened earlier have their own title rows in the way, and those are not counted by anything in this pass.

The button needs a little care. Today it is only considered after an attempt to expand something, so an expand all on a table where every row is already open or deleted leaves it alone. I remember whether the pass tried any row and only then ask allRowsExpanded. If a resource without titles is present, the answer is presumably still no, as it is now, because that resource never counts as expanded.

For the delete operation I move the work for one resource into its own method and leave the loop to pick rows. The sequence inside stays exactly as it is: stale entries go first, the row is collapsed, the counts are read, the message is set, the provider's count is zeroed and the box is cleared. Clearing the box no longer matters for ending the loop, but it is still what the user should see, and the panel consults the check boxes when it decides on its delete button.

Loading the coverage also gets a method of its own, separate from the walk. The grouping by consecutive provider name is unchanged, including its treatment of providers the panel does not know. expandAllResources then reads as what it is: load once, walk once. Collapse all needs the least, since collapseRow already does everything for one row, and dropping the nested call is enough. The panel calls these operations without arguments and uses no result, so their signatures can stay as they are.

While I am at the comment on title insertion, I notice that its example is off by one. For a resource at row 5 with three titles it claims an event from 5 to 8, while the titles occupy rows 6 to 8. Since that comment has to move to the new method and describe the returned count anyway, it should give the right range.

A test should use a proxy that counts calls and a mix like A, B and C above, and pin down one fetch per expand all, the six resulting rows in order, and one button change when every resource has titles. For deletion it should mix an expanded selected resource, an expanded unselected one and a collapsed selected one, and check that only the selected ones are deleted, in table order. A run with many thousands of resources through all three operations would guard against the nesting coming back. Expanding and then collapsing everything should give back the original rows.

@@ -171,10 +171,22 @@
 	}
 
 	/**
+	 * Expands a single resource row and switches the expand button once no row is left to expand.
+	 */
+	final void expandRow(int iRow) {
+		insertTitleRows(iRow);
+
+		if (allRowsExpanded()) {
+			m_Panel.toggleExpandButton(false);
+		}
+	}
+
+	/**
 	 * Each title is inserted just below the previous one, so titles keep list order. Example:
-	 * resource at row 5 with 3 titles fills rows 6-8 and fires inserted(5, 8).
-	 */
-	final void expandRow(int iRow) {
+	 * resource at row 5 with 3 titles fills rows 6-8, fires inserted(6, 8) and returns 3. The
+	 * expand button is left to the caller.
+	 */
+	private int insertTitleRows(int iRow) {
 		int iFirstRow = iRow;
 
 		String sResource = (String)getValueAt(iRow, RESOURCE_COLUMN);
@@ -206,9 +218,7 @@
 			m_mExpandableRows.put(sResource, vTitleRows);
 		}
 
-		if (allRowsExpanded()) {
-			m_Panel.toggleExpandButton(false);
-		}
+		return vTitleRows.size();
 	}
 
 	/**
@@ -421,64 +431,80 @@
 	}
 
 	/**
-	 * Each deleted row has its check box cleared before the recursive call, so that call skips it.
+	 * Deletes the entries of every selected resource in one pass from top to bottom. Deleting a
+	 * resource only takes away title rows below it, so the pass never loses its place.
 	 */
 	public void deleteSelectedEntries() {
+		// The row count is read on every step because collapsing a resource shortens the table.
 		for (int i = 0; i < getRowCount(); i++) {
 			if (isTitleRow(i))
 				continue;
 			if (!isCheckBoxSelected(i))
 				continue;
 
-			String sResource = (String)getValueAt(i, RESOURCE_COLUMN);
-			m_MatchDataProxy.removeStaleEntries(sResource, ElectronicHoldingsResultSet.getUpdateTime());
-			// Title rows are removed before the counts are read and before rows below are visited.
-			collapseRow(i);//hide expanded rows
-			
-			Provider p = m_Panel.getProvider(sResource);
-			int nPartiallyUpdatedCount = p.getPartiallyUpdatedEntryCount();
-			int nTotalCount = p.getTotalCoverageCount();
-			// Example: 123 partially updated plus 222 remaining shows "123 of 345 deleted".
-			int nPreviousTotalCount = nPartiallyUpdatedCount + nTotalCount; 
-
-			String sOf = m_Milstring.getString("of");
-			//generate a message for the 'Last Updated' Column like: 123 of 345 deleted
-			String sMessage = "  " + nPartiallyUpdatedCount + " " + sOf + " " + nPreviousTotalCount
-									+ " " + DELETED;
-			setValueAt(sMessage,i, LAST_UPDATE_COLUMN);
-			p.setPartiallyUpdatedEntryCount(0); //delete succesful for this resource
-			setValueAt(new Boolean(false), i, CHECKBOX_COLUMN);
-
-			deleteSelectedEntries(); //check if other selected entries and delete those
-		}
-	}
-
-	/**
-	 * Expanding inserts rows and shifts indices, so after each expansion the pass restarts through
-	 * expandAllResources. Rows already expanded are skipped.
-	 */
-	private void helperExpandAllResources() {
-		int nRowCount = getRowCount();
-
-		for (int i = 0; i < nRowCount; i++) {
+			deleteEntries(i);
+		}
+	}
+
+	/**
+	 * Deletes the partially updated entries of one resource row, shows the result in its last
+	 * update column and clears its check box.
+	 */
+	private void deleteEntries(int iRow) {
+		String sResource = (String)getValueAt(iRow, RESOURCE_COLUMN);
+		m_MatchDataProxy.removeStaleEntries(sResource, ElectronicHoldingsResultSet.getUpdateTime());
+		// Title rows are removed before the counts are read and before rows below are visited.
+		collapseRow(iRow);//hide expanded rows
+
+		Provider p = m_Panel.getProvider(sResource);
+		int nPartiallyUpdatedCount = p.getPartiallyUpdatedEntryCount();
+		int nTotalCount = p.getTotalCoverageCount();
+		// Example: 123 partially updated plus 222 remaining shows "123 of 345 deleted".
+		int nPreviousTotalCount = nPartiallyUpdatedCount + nTotalCount;
+
+		String sOf = m_Milstring.getString("of");
+		//generate a message for the 'Last Updated' Column like: 123 of 345 deleted
+		String sMessage = "  " + nPartiallyUpdatedCount + " " + sOf + " " + nPreviousTotalCount
+								+ " " + DELETED;
+		setValueAt(sMessage, iRow, LAST_UPDATE_COLUMN);
+		p.setPartiallyUpdatedEntryCount(0); //delete succesful for this resource
+		setValueAt(new Boolean(false), iRow, CHECKBOX_COLUMN);
+	}
+
+	/**
+	 * Fetches the partially updated coverage once, then expands the resource rows in one pass from
+	 * top to bottom. Rows already expanded and deleted rows are skipped.
+	 */
+	public void expandAllResources() {
+		loadPartiallyUpdatedCoverage();
+
+		boolean bTriedRow = false;
+		// The row count is read on every step because expanding a resource lengthens the table.
+		for (int i = 0; i < getRowCount(); i++) {
 			if (isTitleRow(i))
 				continue;
 			if (alreadyExpanded(i))
 				continue;
 			if (alreadyDeleted(i))
 				continue;
-			expandRow(i);
-			if (alreadyExpanded(i))
-				expandAllResources();
-		}
-	}
-
-	/**
+			// Step over the title rows just inserted, so the next row is a resource again.
+			i += insertTitleRows(i);
+			bTriedRow = true;
+		}
+
+		// The button is checked once for the whole pass, and not at all if no row was tried.
+		if (bTriedRow && allRowsExpanded()) {
+			m_Panel.toggleExpandButton(false);
+		}
+	}
+
+	/**
+	 * Hands each provider its partially updated coverage.
 	 * Each element of the data is [provider name, Timestamp, display title]. Rows are grouped by
 	 * consecutive provider name. A name reappearing after another provider starts a fresh list for
 	 * that provider.
 	 */
-	public void expandAllResources() {
+	private void loadPartiallyUpdatedCoverage() {
 		long lUpdateTime = ElectronicHoldingsResultSet.getUpdateTime();
 		m_vCoverageData = m_MatchDataProxy.getAllPartiallyUpdatedEntries(lUpdateTime);
 
@@ -505,20 +531,20 @@
 				}
 			}
 		}
-		helperExpandAllResources();
-	}
-
-	/**
-	 * Collapsing removes rows and shifts indices, so the pass restarts after each collapse.
+	}
+
+	/**
+	 * Collapses the expanded resource rows in one pass from top to bottom. Collapsing only removes
+	 * title rows below the resource, so the pass never loses its place.
 	 */
 	public void collapseAllResources() {
+		// The row count is read on every step because collapsing a resource shortens the table.
 		for (int i = 0; i < getRowCount(); i++) {
 			if (isTitleRow(i))
 				continue;
 			if (!alreadyExpanded(i))
 				continue;
-			collapseRow(i);	
-			collapseAllResources();
+			collapseRow(i);
 		}	
 	}
 
